The handler has no notion of a stroke. Throttling runs across pen-up events, so the first location of a new stroke is silently discarded if it comes soon after the last location of the previous stroke. A pen-up event is always passed to the subclass, even when none of its stroke's locations ever reached it, for example because every location was refused while the client was busy. Subclasses therefore miss stroke starts and receive pen-ups they cannot match to anything. Input should be handled per stroke. The first location of every stroke should get through the throttle. A pen-up should only be delivered for a stroke that actually produced an event.

Today the handler keeps a single `lastLocation` and compares every incoming location against it. The comparison is the elapsed timestamp against `PenClient.getInstance().getMinWaitTime()`. A location is considered only if `lastLocation` is null, which happens just once at the start, or if strictly more than the minimum wait time has passed. `lastLocation` is overwritten whenever a location passes the throttle, and the existing comment points out that this happens even when the busy check then rejects it. Pen-up events go a separate way. They are logged, checked for a `BufferedInputDevice` invoker and handed to `processEvent` with no other condition.

The throttle is meant to thin out the dense stream of samples within one pen movement. Nothing resets it when the pen is lifted, though, so it also works across movements. Suppose the minimum wait time is 100 and a stroke ends with a location at timestamp 1000 that passed the throttle. If the pen goes down again quickly and the next stroke's first sample has timestamp 1050, the difference of 50 is not greater than 100. That location is dropped without even a log entry. The subclass's first event for the new stroke is then some later sample, not the point where the pen touched the paper. For pen interaction the touch-down point usually matters most, so this loss is real.

The pen-up path has the opposite weakness. Suppose the client is browsing, processing, and within `getMaxProcessingTime()` of the last request. Every location of a stroke that passes the throttle then plays the error sound, none reaches `processEvent`, but the pen-up of that stroke is still delivered. The subclass sees the end of a stroke it never saw begin. The same happens for a pen-up whose locations were all throttled away, or for a pen-up that arrives before any location at all.

I want stroke-aware handling. A stroke is the run of locations up to a pen-up. For the throttle, the simplest fix is to clear `lastLocation` on pen-up. The existing `lastLocation == null` branch already lets a location through unconditionally, so the first location after a pen-up takes that branch. I considered a separate "new stroke" flag checked next to the timestamp comparison. It would duplicate what the null check already expresses, and `lastLocation` is private, so resetting it affects nothing else. The busy check still applies to that first location, because only the throttle is bypassed.

For the pen-up, I track whether any location of the current stroke reached `processEvent`, in a new private boolean set right after the location `processEvent` call. On pen-up I read that flag, then reset both it and `lastLocation`, and only then decide. If the flag was false, the pen-up is dropped with a FINE log entry under a new message constant in the style of the existing ones. Otherwise it follows the old path, including the invoker check and its SEVERE entry. I deliberately do not make the pen-up subject to the busy check. If a stroke's locations got through, the subclass needs the matching pen-up to close that stroke even if the client has become busy since. The existing comment that pen-ups skip both checks stays true for the ones that are delivered.

Edge cases follow from this. A stroke whose first location was refused as busy but whose later location went through counts as forwarded, so its pen-up is delivered. With an invoker that is not a `BufferedInputDevice`, no location is ever forwarded. Pen-ups are then dropped at FINE instead of logging SEVERE, which is acceptable because each location of such a stroke that passed the throttle and the busy check already wrote the SEVERE entry. The reset happens before the decision, so a dropped pen-up still starts a fresh stroke. Throttling within a stroke works exactly as before, and so does the rule that a busy rejection still updates `lastLocation`. I mend that comment to say the wait applies to the next location of the same stroke.

Here are the two examples under the new lines. In the first, the 1050 location after a pen-up now finds `lastLocation` null, is logged and reaches `processEvent` unless the busy check refuses it. In the second, the pen-up after an entirely refused stroke finds the flag false and is logged as dropped, and `processEvent` is not called. Previously that pen-up produced an `IPaperEvent`.

Two kinds of subclass behaviour change visibly. Subclasses now receive the first sample of a quickly following stroke. They no longer receive pen-ups for strokes they never saw. This is the intent, but any subclass that used a lone pen-up as a signal would probably need checking. The class header comment also describes the old rules. It says pen-ups are passed on without throttling and implies the throttle is global, so I rewrite it to describe strokes, the unthrottled first location and the conditional pen-up. The field gets a short doc comment.

A test should send a location, a pen-up, then a location within the minimum wait time, and expect two location events. It should send a pen-up with no preceding location and expect no event. It should make the client busy for every location of a stroke and expect neither location nor pen-up events. It should allow one location through and expect the pen-up to be delivered even if the client is busy when the pen-up arrives.

@@ -1,9 +1,12 @@
 /*
  * Base class for handlers that turn pen input into IPaperEvents and pass them to a subclass's
- * processEvent. Locations are throttled by the PenClient's minimum wait time. While the client is
- * browsing and still processing a recent request, a location plays an error sound instead. Pen-up
- * events are passed on without any throttling. Both kinds need the invoker to be a
- * BufferedInputDevice; otherwise only a severe log entry is written.
+ * processEvent. Input is handled per stroke, a stroke being the locations up to a pen-up event.
+ * Within a stroke, locations are throttled by the PenClient's minimum wait time; the first
+ * location of a stroke is never throttled. While the client is browsing and still processing a
+ * recent request, a location plays an error sound instead. A pen-up event is passed on without
+ * any throttling, but only if at least one location of its stroke was passed on; otherwise it is
+ * dropped. Both kinds need the invoker to be a BufferedInputDevice; otherwise only a severe log
+ * entry is written.
  */
 package org.fenribex.ipaper.input;
 
@@ -26,11 +29,19 @@
 
 	private static final String IPAPER_PENUP = "iPaper pen-up event: ";
 
+	private static final String IPAPER_PENUP_DROPPED = "iPaper pen-up event dropped, stroke had no processed location: ";
+
 	private static final String IPAPER_UNKNOWN = "iPaper unknown event: ";
 
 	private static final String BUFFERED_READER_REQUIRED = "Application requires a buffered reader";
 
 	private TimestampedLocation lastLocation = null;
+
+	/**
+	 * Whether at least one location of the current stroke has been passed to processEvent since
+	 * the last pen-up event.
+	 */
+	private boolean strokeForwarded = false;
 
 	/**
 	 * Processes an iPaper event created from a pen location or pen-up event.
@@ -58,12 +69,13 @@
 					} else {
 						if (invoker instanceof BufferedInputDevice) {
 							processEvent(new IPaperEvent((BufferedInputDevice) invoker, location));
+							strokeForwarded = true;
 						} else {
 							LOGGER.log(Level.SEVERE,BUFFERED_READER_REQUIRED);
 						}
 					}
 					// Updated even when the location was rejected or the invoker was unsuitable,
-					// so the next location must again wait out the minimum time.
+					// so the next location of this stroke must again wait out the minimum time.
 					lastLocation = location;
 				}
 			} else {
@@ -73,7 +85,15 @@
 		} else if (timestampedEvent instanceof PenUpEvent) {
 			PenUpEvent penUpEvent = (PenUpEvent) timestampedEvent;
 			LOGGER.fine(IPAPER_PENUP + penUpEvent);
-			if (invoker instanceof BufferedInputDevice) {
+			boolean forwardPenUp = strokeForwarded;
+			// The stroke ends here: the next location starts a new stroke and is not throttled
+			// against the last location of this one.
+			lastLocation = null;
+			strokeForwarded = false;
+			if (!forwardPenUp) {
+				// No location of the stroke reached processEvent, so its pen-up has nothing to end.
+				LOGGER.log(Level.FINE,IPAPER_PENUP_DROPPED + penUpEvent);
+			} else if (invoker instanceof BufferedInputDevice) {
 				// Pen-up events skip both the wait-time check and the busy check.
 				processEvent(new IPaperEvent((BufferedInputDevice) invoker, penUpEvent));
 			} else {
